codePageId only recognises a charset name when it is spelled exactly as codePageName prints it. Java treats charset names as case-insensitive and reports its own canonical names, so "Big5", "cp1252", "windows-1252", "IBM850", "x-IBM737", "KOI8-R" or "x-MacGreek" all come back as 0, the same as having no code page. Code that works out a code page from a Java charset then silently loses it, and the DOS and Windows character tables are skipped. Any name that denotes a code page this class already knows should give its id, whatever its case.

Today codePageId is a chain of exact, case-sensitive comparisons. It checks a fixed set of names with String.equals, then checks whether the name starts with "Cp" or "MS", and otherwise returns 0. The closing comment says it plainly: a name with no match and no Cp or MS prefix gives 0, the same value as null. That makes the method reliable only for the spellings codePageName itself produces.

Java charset names do not work that way. Charset lookup ignores case, and the name Java reports for a charset is usually not the Cp-style alias this class uses. The canonical names are "windows-1252", "IBM850", "IBM437", "x-IBM737", "IBM00858", "IBM-Thai", "x-windows-949", "windows-31j", "x-mswin-936", "KOI8-R", "ISO-8859-2", "Big5-HKSCS", "x-MacSymbol", "x-MacGreek" and "x-MacCentralEurope". A caller that takes its name from a Java charset will hit the exact strings here only for names such as GBK or GB18030. The sharpest case is Big5: the method tests for "BIG5", but Java spells it "Big5", so equals fails. "Big5" has no Cp or MS prefix, so it falls through to 0.

Two examples show the effect. "Big5" gives 0 today. With the change the 950 test uses equalsIgnoreCase and matches, so it gives 950. "windows-1252" gives 0 today. With the change it misses every fixed name and does not start with "Cp" or "MS". The new fallback then sees the "windows-" prefix followed by the plain number "1252" and passes that to SqlValueConverter.toInt with the full name, as the existing branch does, and returns 1252. A 0 where 1252 or 850 was meant probably also means applyCharMap is later called with 0 and skips the table, so the bytes are stored untranslated.

The fix has two parts. First, every fixed-name test changes from equals to equalsIgnoreCase, and each group also takes the canonical Java spelling of the same charset. 936 adds "x-mswin-936". 950 adds "Big5-HKSCS", "MS950_HKSCS" and "x-MS950-HKSCS". 932 adds "windows-31j". 10000, 10006 and 10029 add their "x-" forms. 10007 adds "KOI8-R". 592 adds "ISO-8859-2" and "ISO8859_2". I also add "IBM-Thai" for 838, because that canonical name carries no number and no prefix rule could ever reach it. Every string matched before still matches, because equalsIgnoreCase accepts everything equals accepts. No previously matched name changes its id.

Second, the numbered code pages. I could loosen the existing "Cp"/"MS" branch to be case-insensitive and add more prefixes to it. But that branch hands whatever follows the prefix straight to SqlValueConverter.toInt, even when it is not a number. It probably fails on names like "MS_Kanji" today. Widening it would send lowercase and IBM-style names of the same shape down that path, which would turn some current 0 results into errors. So I leave the exact-case branch exactly as it is and add a separate fallback after it. The fallback recognises a prefix without regard to case: "Cp", "MS", "windows-", "x-windows-", "IBM" or "x-IBM". It drops an optional trailing "C", as the existing branch does, and accepts the name only if what remains is a plain run of digits. If not, it returns null and the method ends in 0 as before.

The prefixes go in a private constant array next to the two public code-page constants, so the list stands in one place. A small helper walks them with regionMatches(true, ...). A second helper checks for digits. Both are private, so nothing outside the class can come to rely on them, and the public signatures of codePageId and codePageName are untouched.

The digit check refuses an empty remainder, so "windows-" alone, or "cpC", gives 0 rather than an empty string passed to toInt. It also refuses more than nine digits. Nine digits always fit in an int, and no code page id listed in codePageName needs more than five, so an absurd name cannot push an overflowing number into toInt. Leading zeros are allowed, so "IBM00858" and "IBM01140" reach toInt as "00858" and "01140". Those are ordinary decimal strings, so they should come back as 858 and 1140, but how toInt treats leading zeros still has to be checked.

Prefix order does not matter here, because regionMatches is anchored at offset 0. "x-IBM737" does not start with "IBM", and "x-windows-949" does not start with "windows-", so no name can match two prefixes. Names that carry letters after a numeric-looking prefix still get 0: "x-windows-iso2022jp", "x-IBM-unknown" and "windows-" followed by nothing all fall out there. "IBM-Thai" never reaches the fallback, because the fixed-name test catches it first.

Lowercase forms of the old spellings are covered without special cases. "cp1252" fails the case-sensitive startsWith("Cp"), so today it gives 0. Now it reaches the fallback, matches "Cp" ignoring case, and gives 1252. "ms874" likewise gives 874. "ms932" and "cp950" are caught earlier by the now case-insensitive fixed groups. "Cp1252C" still goes through the untouched branch and gives 1252. "cp1252C" gets the same treatment in the fallback, because the trailing "C" is dropped there too.

What must not change is everything the exact-case "Cp"/"MS" branch does today, including what it does with non-numeric tails. That branch stays as written. The fallback sits only on the path that used to end straight in 0. So the only observable difference for a caller is that some names which gave 0 now give a real id. No name that gave an id before gets a different one, and no name that raised an error before stops raising it. codePageName, applyCharMap and applyReverseCharMap are not touched, nor is the error text for unknown ids.

Two comments become false and need mending. The class header describes codePageId only as a rough inverse of codePageName. It should now say that names are compared without regard to case and that Java's canonical spellings are understood. The codePageId javadoc says "each exactly matched name", which is no longer accurate. It gets the same correction, keeps its GB18030 example (now noting gb18030 too), and gains a line about canonical names. The closing comment inside the method also has to stop claiming that every name without a Cp or MS prefix gives 0.

There is a round-trip caveat worth keeping in mind. codePageId("windows-1252") now gives 1252, and codePageName(1252) gives "Cp1252", not "windows-1252". That fits the header's existing warning that a round trip may return a different name, so no new promise is broken. A numbered name whose id codePageName does not list still gives that id here, as "Cp1234" already does today. Only the numbered spellings accepted widen.

Tests should pin several things. First, every old spelling keeps its id: GBK, MS936, GB18030, Cp950, BIG5, Big5_HKSCS, MS932, MacSymbol, MacGreek, KOI8_R, MacCentralEurope, ISO8859-2, Cp1252, Cp850 and Cp1252C. Second, the new spellings get the expected ids: Big5 and big5 give 950, gbk gives 936, windows-31j gives 932, x-MacGreek gives 10006, KOI8-R gives 10007, ISO-8859-2 gives 592, IBM-Thai gives 838, windows-1252 gives 1252, IBM850 and ibm850 give 850, x-IBM737 gives 737, x-windows-949 gives 949, and cp1252 gives 1252. Third, the 0 cases: null, "UTF-8", "windows-", "x-windows-iso2022jp" and a ten-digit "windows-1234567890". A final check could take Charset.forName("Cp1252").name() and confirm it now gives 1252, which is the case a caller mapping a Java charset back to a Paradox id actually runs into.

@@ -2,7 +2,8 @@
  * Translates between Paradox code-page numbers and Java charset names, and rewrites byte ranges in
  * place through lookup tables for the code pages that have one. codePageName and codePageId work
  * as a rough inverse pair, but several names map to one id, so a round trip may return a different
- * name.
+ * name. codePageId compares names without regard to case, as Java does for charset names, and also
+ * knows the canonical Java spellings such as windows-1252, IBM850, KOI8-R or x-MacGreek.
  */
 package com.valsalia.paradox;
 
@@ -19,6 +20,12 @@
    */
   public static final int DOS_CODE_PAGE = 850;
   public static final int WINDOWS_CODE_PAGE = 1252;
+
+  /**
+   * Prefixes, compared without regard to case, after which a charset name carries its code-page
+   * number as plain digits.
+   */
+  private static final String[] NUMERIC_PREFIXES = { "Cp", "MS", "windows-", "x-windows-", "IBM", "x-IBM" };
 
   /**
    * Returns null for id 0, a Cp-prefixed name for most listed ids and a specific name for the
@@ -136,8 +143,10 @@
   }
 
   /**
-   * Null yields 0, and each exactly matched name returns its fixed id; for example GB18030 gives
-   * 936, although codePageName(936) returns GBK.
+   * Null yields 0, and each name matched without regard to case returns its fixed id; for example
+   * GB18030 or gb18030 gives 936, although codePageName(936) returns GBK. Canonical Java names such
+   * as windows-1252, IBM850, x-IBM737, KOI8-R or x-MacGreek give the same ids as the Cp-style and
+   * short names that codePageName returns.
    */
   public static final int codePageId(String codePage)
     throws SQLException
@@ -145,30 +154,37 @@
     if (codePage == null)
     {
       return 0;
-    }if ((codePage.equals("GBK")) || (codePage.equals("MS936")) || (codePage.equals("GB18030")))
+    }if ((codePage.equalsIgnoreCase("GBK")) || (codePage.equalsIgnoreCase("MS936")) || (codePage.equalsIgnoreCase("GB18030"))
+      || (codePage.equalsIgnoreCase("x-mswin-936")))
     {
       return 936;
-    }if ((codePage.equals("Cp950")) || (codePage.equals("BIG5")) || (codePage.equals("Big5_HKSCS")))
+    }if ((codePage.equalsIgnoreCase("Cp950")) || (codePage.equalsIgnoreCase("BIG5")) || (codePage.equalsIgnoreCase("Big5_HKSCS"))
+      || (codePage.equalsIgnoreCase("Big5-HKSCS")) || (codePage.equalsIgnoreCase("MS950_HKSCS"))
+      || (codePage.equalsIgnoreCase("x-MS950-HKSCS")))
     {
       return 950;
-    }if (codePage.equals("MS932"))
+    }if ((codePage.equalsIgnoreCase("MS932")) || (codePage.equalsIgnoreCase("windows-31j")))
     {
       return 932;
-    }if (codePage.equals("MacSymbol"))
+    }if ((codePage.equalsIgnoreCase("MacSymbol")) || (codePage.equalsIgnoreCase("x-MacSymbol")))
     {
       return 10000;
-    }if (codePage.equals("MacGreek"))
+    }if ((codePage.equalsIgnoreCase("MacGreek")) || (codePage.equalsIgnoreCase("x-MacGreek")))
     {
       return 10006;
-    }if (codePage.equals("KOI8_R"))
+    }if ((codePage.equalsIgnoreCase("KOI8_R")) || (codePage.equalsIgnoreCase("KOI8-R")))
     {
       return 10007;
-    }if (codePage.equals("MacCentralEurope"))
+    }if ((codePage.equalsIgnoreCase("MacCentralEurope")) || (codePage.equalsIgnoreCase("x-MacCentralEurope")))
     {
       return 10029;
-    }if (codePage.equals("ISO8859-2"))
+    }if ((codePage.equalsIgnoreCase("ISO8859-2")) || (codePage.equalsIgnoreCase("ISO-8859-2"))
+      || (codePage.equalsIgnoreCase("ISO8859_2")))
     {
       return 592;
+    }if (codePage.equalsIgnoreCase("IBM-Thai"))
+    {
+      return 838;
     }if ((codePage.startsWith("Cp")) || (codePage.startsWith("MS")))
     {
       // Strip the prefix and an optional trailing "C" to get the numeric id
@@ -181,7 +197,14 @@
       // toInt along with them.
       return SqlValueConverter.toInt(str, codePage);
     }
-    // A name with no match and no Cp or MS prefix gives 0, the same value as null.
+    // Other spellings of a numbered code page, such as cp1252, windows-1252, IBM850 or x-IBM737,
+    // are read only when the rest of the name is a plain number.
+    String digits = numericPart(codePage);
+    if (digits != null)
+    {
+      return SqlValueConverter.toInt(digits, codePage);
+    }
+    // A name that still has no match gives 0, the same value as null.
     return 0;
   }
 
@@ -228,4 +251,49 @@
       }
     }
   }
+
+  /**
+   * Returns the digits that follow one of NUMERIC_PREFIXES, compared without regard to case, with
+   * an optional trailing "C" dropped, or null when the rest of the name is not a plain number.
+   */
+  private static String numericPart(String codePage)
+  {
+    for (int p = 0; p < NUMERIC_PREFIXES.length; p++)
+    {
+      String prefix = NUMERIC_PREFIXES[p];
+      if (codePage.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        String str = codePage.substring(prefix.length());
+        if (str.endsWith("C"))
+        {
+          str = str.substring(0, str.length() - 1);
+        }
+        if (isDigits(str))
+        {
+          return str;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for one to nine decimal digits, which always fit in an int.
+   */
+  private static boolean isDigits(String str)
+  {
+    if ((str.length() == 0) || (str.length() > 9))
+    {
+      return false;
+    }
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
